When a test built on the JS bridge helper fails, it says too little about why. A misspelled or unregistered module name fails with a bare "No value present". A wait that gives up lists only event names: no payloads, no time waited. Reading AsyncStorage can hang the test forever if the storage module reports an error or calls back in a shape the helper does not expect. Failures from the helper should say what was asked for and what was actually there, and a storage read should end with a clear failure instead of blocking.

The helper has three lookups that tests lean on: `module` finds a native module by name, `await` polls the recorded events for a name, and `storedItem` reads one AsyncStorage key back through `multiGet`. All three work when things go right. When they go wrong, they give the test author almost nothing to go on.

`module` ends in a bare `orElseThrow()`, so a missing name throws NoSuchElementException with the default "No value present". Take `module("BackgroundJbo")`, a swap of two letters. Today the only message is "No value present". The test author then has to print the package list to learn which names exist. I keep the exception type, since the comment promises NoSuchElementException and a caller may rely on it. I give it a message naming the requested module and every name in `modules`. The same call then reads "no native module BackgroundJbo among [BackgroundJob, ...]". I also update the comment so it still describes what is thrown.

`await` fails with "no " + name + " in " + names(). That shows the order of events but hides their data, and the data is usually what matters: a progress or status field that came in another event than expected. The message also does not say how long the test waited. I start a `System.nanoTime()` clock before the loop. The message then gives the milliseconds waited and every event written as its name followed by its data. Take a wait for "EVENT_NOTIFICATION_CLICK" when only "callback" with null data and an upload event have arrived. Today that gives "no EVENT_NOTIFICATION_CLICK in [callback, <upload name>]". With the change it gives "no EVENT_NOTIFICATION_CLICK after" a figure near ten thousand "ms in [callback null, <upload name> <its map>]". The map part relies on the map's own toString, which for the Java-only maps these modules probably build is readable.

I put that formatting in its own small `describe()` method and leave `names()` alone, because tests count entries in `names()` and check what it contains. Its result must not change. The loop, the 500 rounds of 20 ms and the earliest-match rule all stay as they are. Only the text of the thrown AssertionError changes.

`storedItem` is the weakest spot. Its callback casts `args[1]` and indexes into it without checking `args[0]`. On a storage error the module probably invokes the callback with an error map and a null rows argument. The cast then gives null, `getArray(0)` throws, and `value` is never completed. `value.get()` has no timeout, so the test blocks until the whole run is killed. If `multiGet` calls back on its own executor, which is probably the case, that exception is swallowed there and never reaches the test at all.

I make the callback fail the future whenever something goes wrong. A non-null `args[0]` completes it exceptionally with an AssertionError naming the key and the error. Any RuntimeException from the casts completes it exceptionally with the raw arguments rendered by `Arrays.toString`, keeping the original exception as the cause. The wait becomes `get(10, TimeUnit.SECONDS)`, which matches the roughly ten seconds `await` allows. A TimeoutException turns into an AssertionError that names the key.

Success behaves exactly as before. `args[0]` is null, the value or null comes back, and `assertNull(js.storedItem("reportCacheD1"))` still holds for a missing key. The method already declares `throws Exception`, so the ExecutionException that now wraps a reported failure needs no signature change.

I considered recording the unhandled proxy calls as well. That would be a wider change and not the gap these lookups show, so I leave `proxy` untouched. The change needs imports for `Arrays`, `NoSuchElementException`, `TimeUnit` and `TimeoutException`. A test worth adding looks up a name that no package registers and asserts that the message contains both the requested name and "BackgroundJob". A second test awaits an event that never fires and checks that the message carries the data of an event that did fire.

@@ -22,9 +22,13 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /** The JS side of React Native's bridge, the host's part: it takes the app's packages and records the events JS gets. */
 class JsBridge {
@@ -52,9 +56,12 @@
 
     @SuppressWarnings("unchecked")
     <T> T module(String name) {
-        // Returns the first module with that name, or throws NoSuchElementException. The cast is
-        // unchecked, so a wrong type fails at the caller.
-        return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst().orElseThrow();
+        // Returns the first module with that name, or throws NoSuchElementException naming every
+        // module the packages created, so a typo or an unregistered package shows at once. The
+        // cast is unchecked, so a wrong type fails at the caller.
+        return (T) modules.stream().filter(m -> m.getName().equals(name)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("no native module " + name + " among "
+                        + modules.stream().map(NativeModule::getName).toList()));
     }
 
     List<String> names() {
@@ -63,7 +70,8 @@
 
     Event await(String name) throws InterruptedException {
         // Up to 500 rounds of 20 ms, about ten seconds, each returning the earliest matching event
-        // before the test gives up.
+        // before the test gives up. The failure names the time waited and every event with its data.
+        long start = System.nanoTime();
         for (int i = 0; i < 500; i++) {
             for (Event event : events) {
                 if (event.name().equals(name)) {
@@ -72,17 +80,40 @@
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("no " + name + " in " + names());
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        throw new AssertionError("no " + name + " after " + waited + " ms in " + describe());
+    }
+
+    /** Every recorded event in order, each as its name followed by its data, for failure messages. */
+    String describe() {
+        return events.stream().map(e -> e.name() + " " + e.data()).toList().toString();
     }
 
     /** What JS's AsyncStorage.getItem(key) reads. */
     String storedItem(String key) throws Exception {
         CompletableFuture<String> value = new CompletableFuture<>();
         // multiGet calls back with an error and a rows array. Row 0 is [key, value], so
-        // getString(1) is the stored value, or null when the key is missing.
-        new AsyncStorageModule(context).multiGet(JavaOnlyArray.of(key),
-                args -> value.complete(((ReadableArray) args[1]).getArray(0).getString(1)));
-        return value.get();
+        // getString(1) is the stored value, or null when the key is missing. A reported error, or
+        // a callback shaped otherwise, fails the future instead of leaving it pending, and the wait
+        // is bounded so a callback that never comes names the key rather than hanging the test.
+        new AsyncStorageModule(context).multiGet(JavaOnlyArray.of(key), args -> {
+            try {
+                if (args[0] != null) {
+                    value.completeExceptionally(new AssertionError(
+                            "AsyncStorage multiGet of " + key + " failed: " + args[0]));
+                    return;
+                }
+                value.complete(((ReadableArray) args[1]).getArray(0).getString(1));
+            } catch (RuntimeException e) {
+                value.completeExceptionally(new AssertionError("AsyncStorage multiGet of " + key
+                        + " gave unexpected arguments " + Arrays.toString(args), e));
+            }
+        });
+        try {
+            return value.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncStorage multiGet of " + key + " did not call back in 10 s", e);
+        }
     }
 
     private Object proxy(Class<?> type) {
